The Italian login texts need two different spellings of the apostrophe: doubled where a text carries {0}, single everywhere else. Whoever edits a text has to know this rule and recheck it whenever a placeholder comes or goes, and a slip swallows the apostrophe and leaves {0} unreplaced on the login page. Translators should be able to write ordinary Italian apostrophes in every text and still have placeholders filled in correctly. The texts the login pages receive today must stay exactly the same.

The comment above contents sets out a rule that people have to apply by hand: an apostrophe is doubled only where the entry carries {0}, and stays single where there is no placeholder. The table follows it, with "L''autenticazione con Single Sign On " in EMPUBLIC_USER_NOT_ENABLED and a plain apostrophe in LOGIN_AS_LOCAL_USER. Nothing enforces the rule, though. Italian elides constantly, so almost any rewording can bring in an apostrophe, and adding {0} to a text silently changes how its existing apostrophes must be spelled.

The doubling exists because texts with {0} are probably passed through MessageFormat by the login code, where a lone apostrophe opens a quoted section. If someone wrote the natural "L'autenticazione con Single Sign On " in that entry today, the pattern would be quoted from the apostrophe to its end. Formatting it with the argument "Riprovare." would give a sentence starting with "Lautenticazione" and ending in a literal {0}, with the argument lost. Nothing fails loudly; the damage only shows on screen, in one language and one error case.

I want the table to accept plain apostrophes everywhere and do the doubling itself. A small private helper, prepareApostrophes, walks the rows, doubles the apostrophes in each text that contains {0}, and copies every other text as it stands. The EMPUBLIC_USER_NOT_ENABLED entry then goes back to a single apostrophe in the source, because leaving it doubled would turn two into four and show two apostrophes after formatting. For that entry the bundle returns "L''autenticazione con Single Sign On " at the start both under the present lines and under the new ones, so formatting still yields "L'autenticazione".

I could do the conversion inside getContents, but I prefer to wrap the initializer. The contents field is package-visible, and a neighbour reading it directly would otherwise start to see the unprepared spelling. With the wrapping, contents holds the same strings as now, the work happens once when the class loads, and getContents goes on returning the static table. Doubling in every text regardless of placeholder is not an option: LOGIN_AS_LOCAL_USER has none and is probably shown without formatting, so a doubled apostrophe would reach the user.

The test for a placeholder is the literal {0}, which is exactly the criterion the existing comment uses. A text that had only {1} would not be recognised, but a pattern that skips its first argument would be odd, and a broader match would promise more than the table needs. The cost of automatic doubling is that a text with {0} can no longer use an apostrophe as a quoting character, for instance to show a literal brace. That seems a fair price for login messages, and the comments should tell editors not to double by hand.

The helper casts each value to String. Every entry is a text, so this is safe, and a value of another type would fail at class loading instead of slipping through. The key of each row is carried over untouched and the rows keep their order, so lookups behave as before. The static initializer can call the helper even though it is declared further down, since only fields are subject to textual order. Both replaceAll arguments contain nothing special to the regex engine or to replacement strings.

A test should look up EMPUBLIC_USER_NOT_ENABLED, format it with one argument, and check that the result begins with "L'autenticazione" and ends with that argument. It should also check that LOGIN_AS_LOCAL_USER comes back with its single apostrophe. A broader check could format every text containing {0} and assert that no {0} survives, which would cover future wording too. The comment mentions that the French table follows the same manual rule; I leave that one alone, since this concerns only the Italian texts.

@@ -16,7 +16,8 @@
   public AuthResourceBundle_it() {}
 
   /**
-   * Returns the static Italian table for ListResourceBundle to index.
+   * Returns the static Italian table for ListResourceBundle to index, with the apostrophes
+   * already prepared for MessageFormat where a text carries {0}.
    */
   public Object[][] getContents()
   {
@@ -24,11 +25,11 @@
   }
 
   /**
-   * As in the French table, the apostrophe is doubled only where the entry carries {0}, namely the
-   * SSO-not-configured text, while LOGIN_AS_LOCAL_USER has no placeholder and keeps a single
-   * apostrophe.
+   * Write every text with plain Italian apostrophes and never double them by hand:
+   * prepareApostrophes does so for the entries that carry {0}, such as the SSO-not-configured text,
+   * while LOGIN_AS_LOCAL_USER has no placeholder and keeps a single apostrophe.
    */
-  static final Object[][] contents =
+  static final Object[][] contents = prepareApostrophes(new Object[][]
       { { AuthResourceBundleID.USER_NAME,       "Nome utente" },
         { AuthResourceBundleID.PASSWORD,        "Password" },
         { AuthResourceBundleID.LOGON_HEADER,    "Login a Oracle Enterprise Manager"},
@@ -46,7 +47,7 @@
                                                 "per {0}. È possibile effettuare "+
                                                 "una delle due seguenti operazioni."},
         { AuthResourceBundleID.EMPUBLIC_USER_NOT_ENABLED,
-                                                "L''autenticazione con Single Sign On "+
+                                                "L'autenticazione con Single Sign On "+
                                                 "non è configurata per questo OMS. {0}" },
         { AuthResourceBundleID.LOGOUT_SSO_LINK_TEXT,
                                                 "Collegarsi come un altro utente Single Sign On."},
@@ -56,5 +57,25 @@
         { AuthResourceBundleID.LOGON_HEADER_EMBEDDED_DB,    "Login al database"},
         { AuthResourceBundleID.USER_ROLE,      "Connetti come"}
 
-    };
+    });
+
+  /**
+   * Returns a copy of the table in which each text carrying {0} has its apostrophes doubled, as
+   * MessageFormat requires. Texts without {0} are copied unchanged. An apostrophe therefore always
+   * stands for itself and cannot be used to quote a brace.
+   */
+  private static Object[][] prepareApostrophes(Object[][] table)
+  {
+    Object[][] prepared = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      String text = (String) table[i][1];
+      if (text.indexOf("{0}") >= 0)
+      {
+        text = text.replaceAll("'", "''");
+      }
+      prepared[i] = new Object[] { table[i][0], text };
+    }
+    return prepared;
+  }
 }
